The HTTP client decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK, for example, has its JSON and its error messages garbled on any device whose default charset is something else. The HBException messages built from error bodies are corrupted too. Bodies should be decoded with the charset the response declares. Callers need a way to choose the charset used when a response declares none, and the current behaviour should stay when they choose nothing.

In `onResult`, both places that read a body wrap the entity stream in a bare `InputStreamReader`. The 200 branch does this with `httpResponse.getEntity().getContent()`. The catch-all error branch does it with the stream `is` it has already null-checked. Neither passes a charset, so Java decodes with the platform default. The server may say exactly what it sent, with something like `Content-Type: application/json; charset=GBK`, and we still throw that away. The decoded text is not only logged. It becomes `setContentString` for the success listener, and in the error branch it becomes the message of the `HBException` handed to `onFailed`. A wrong guess therefore corrupts the data that listeners actually use.

I want a clear order of preference. First comes the `charset` parameter of the entity's Content-Type header, if it names a charset this JVM supports. Next comes a charset the caller has configured on the client. Last comes `Charset.defaultCharset()`, which is exactly what the bare reader uses today. Because of that last step, a client nobody configures, talking to a server that declares no charset, decodes byte for byte as it does now. The existing construction of `HBHttpClient(api)` followed by `setUrl(...)` keeps working unchanged.

To read the declared charset I stay inside HttpCore, which this class already depends on through `HttpResponse`. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. That parser already copes with quoted values and stray whitespace, so I don't parse the header by hand. I import `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from `org.apache.http`, plus `java.nio.charset.Charset`. I could use `EntityUtils.getContentCharSet`, but that helper is deprecated in later HttpCore releases. Working with the header elements needs nothing beyond interfaces the library has always had.

The resolution goes into one private method, `resolveCharset(HttpResponse)`, that returns a `Charset`. Both readers call it. Returning a `Charset` rather than a name matters. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, whereas `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That matters most in the error branch, where the reader is built outside any try block. A checked exception there would force new error handling that the branch does not have today. In the 200 branch the reader is already built inside `try { ... } catch (Exception e)`, so nothing around it changes either way.

Validation runs through a small `isSupportedCharset` helper. It rejects null and empty names and calls `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, and the helper catches it as its parent `IllegalArgumentException` and treats the name as unsupported. An unknown or malformed declared charset, such as `charset=x-made-up`, never breaks delivery. It simply falls through to the configured charset or the platform default. I also trim the parameter value before checking, since servers sometimes pad it.

The caller-facing part is a setter and a getter for the fallback charset, placed next to `setUrl` because that is where this client is configured. The setter checks its argument with the same helper and throws `IllegalArgumentException` for an unsupported name. A typo in a charset name is a programming error, and it is better found when the client is configured than when a response arrives. Passing null puts back the platform-default behaviour. The field starts as null, so the default stays what it is today.

I considered hard-coding UTF-8 as the new fallback instead of the platform default. It is probably what these servers send, but it would quietly change decoding for every existing caller on a platform whose default differs. The task asks to keep today's behaviour when nothing is configured, so the platform default stays the last resort. Callers who want UTF-8 regardless can ask for it.

The other branches need no change. The 204 branch never reads a body. The 4031 branch builds an `HBException` with no message and reads nothing. Cookie handling with `header` and `saveCookie` is untouched, and so is the logic that decides between `listener.onResult` and `onFailed`. Listener popping, response codes and the fixed "文件写异常" failures all stay as they are. The class comment at the top says a 200 reads the body into a string. I add a sentence to that comment saying how the charset is chosen, so the comment keeps describing the class accurately.

On edge cases: `resolveCharset` guards against a null entity and a null Content-Type header. Both readers only call it once an entity is known to exist, but the helper should not depend on that. A header may carry several elements, and I take the first element with a usable charset parameter. If a declared charset is supported but the body is not valid in it, the reader substitutes replacement characters, as it does today under the default charset. Decoding stays lenient and never turns into a failure.

First example: a 500 response carries `Content-Type: text/plain; charset=GBK` and the GBK bytes of "服务器错误", on a device whose default charset is UTF-8. Today the error branch decodes those bytes as UTF-8 and the `HBException` message comes out as replacement characters, with error code 500. With the new lines, `resolveCharset` returns GBK, the message is "服务器错误", and the error code is still 500.

Second example: a 200 response carries `Content-Type: application/json`, no charset, and an ASCII body. No fallback is configured. Today the body decodes with the platform default and `setContentString` receives it unchanged. With the new lines the same thing happens, because the lookup finds no charset parameter and the configured value is null. If the caller has configured `"GBK"`, the same body decodes as GBK, which for ASCII gives the same string.

For tests, I would serve a GBK-encoded body with a declared charset and assert that the listener's content string, and separately the `HBException` message on an error status, matches the original Chinese text. I would also serve one with no declared charset after configuring GBK on the client, serve one with a bogus declared charset to check the fallback, and check that configuring an unsupported name throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Concrete client bound to one BaseAPI, from which it reads the method, body and operation. It
  * turns a response into an HBHttpResult. A 200 reads the body into a string and saves cookies, and
- * a 204 gives an empty result. Most other codes turn the body into an HBException. Each delivery
+ * a 204 gives an empty result. Most other codes turn the body into an HBException. Bodies are
+ * decoded with the charset named in the response's Content-Type, else the charset configured on
+ * this client, else the platform default. Each delivery
  * pops a listener from the API, so every result or failure uses up one listener.
  */
 package bratelin.api.network;
@@ -15,12 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class HBHttpClient extends BaseHttpClient {
 
 	private BaseAPI mApi;
+
+	// Charset used to decode response bodies whose Content-Type names no supported charset.
+	// Null means the platform default charset.
+	private String mCharset;
 
 	public HBHttpClient(BaseAPI api) {
 		mApi = api;
@@ -51,7 +62,7 @@
 			InputStreamReader inputStreamReader = null;
 			try {
 				inputStreamReader = new InputStreamReader(httpResponse
-						.getEntity().getContent());
+						.getEntity().getContent(), resolveCharset(httpResponse));
 			} catch (Exception e) {
 				onFailed(new HBException("文件写异常"));
 				e.printStackTrace();
@@ -104,7 +115,8 @@
 				onFailed(new HBException("文件写异常"));
 				return;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			BufferedReader in = new BufferedReader(new InputStreamReader(is,
+					resolveCharset(httpResponse)));
 			StringBuffer buffer = new StringBuffer();
 			String line = "";
 			try {
@@ -155,6 +167,22 @@
 		this.mUrl = url;
 	}
 
+	/**
+	 * Sets the charset used to decode response bodies whose Content-Type does not name a
+	 * supported charset. Passing null restores the platform default.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset : "
+					+ charsetName);
+		}
+		mCharset = charsetName;
+	}
+
+	public String getCharset() {
+		return mCharset;
+	}
+
 	@Override
 	public RequestMethod getMethodName() {
 		return mApi.getmMethodName();
@@ -171,4 +199,41 @@
 		return mApi.getOperation();
 	}
 
+	// Picks the charset for the response body: the charset parameter of the Content-Type
+	// header if it names a supported charset, otherwise the configured one, otherwise the
+	// platform default.
+	private Charset resolveCharset(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		Header contentType = entity == null ? null : entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					String name = param.getValue();
+					if (name != null) {
+						name = name.trim();
+					}
+					if (isSupportedCharset(name)) {
+						return Charset.forName(name);
+					}
+				}
+			}
+		}
+		if (mCharset != null) {
+			return Charset.forName(mCharset);
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
